A bound field always writes its property when serialized is true and the value is not the owning object itself. A null value still produces the property name followed by whatever the adapter writes for null. Nothing per field lets a caller leave such a property out of the output. This makes JSON noisier than it needs to be for fields that are usually unset. Writing a field should optionally skip the whole property, name included, when its value is null. Existing construction and output must stay exactly as they are unless a caller asks for this.

Today writeField reads the field's value, through the accessor when one is set and otherwise with field.get. It returns early in two cases: when serialized is false, and when the value read is the very object that owns the field. In every other case it calls writer.writeName(jsonName) and hands the value to either typeAdapter or a freshly built RuntimeTypeWrapperAdapter. A null value takes that same path, so the property name is always emitted and the adapter decides what to write after it.

There is no way to say "this property only matters when it has a value". The binding already has a clear spot where a property is skipped completely, name included: the self-reference check. Omitting nulls is the same kind of decision, made at the same point, after the value is known and before the name is written. The decision has to happen before writeName. Once the name is out, the writer expects a value, so the adapter cannot undo it later.

The class has optionalField and onHasRequired flags that writeField never consults. It is tempting to make optionalField mean "omit when null". I do not want to do that. Its meaning probably belongs to the reading side, where presence of a property is checked. Every caller that passes true today would also silently get different output. The new behaviour must be opt-in, so it gets its own flag, a public final boolean omitNullValue, in keeping with the other public final fields.

The fields are final and assigned in the constructor, so a setter is out. I keep the existing twelve-argument constructor with its exact signature and make it delegate through this(...) with omitNullValue set to false. I add a thirteenth-argument constructor that takes the flag and does the assignments the old one did, plus this.omitNullValue = omitNullValue. Anyone who builds bindings the old way gets precisely the old behaviour, and the final fields are still assigned exactly once on every path.

A writer-wide setting for nulls is the other obvious route. The JsonWriter here probably has some notion of how nulls are written, but that would apply to every property on the stream at once. The point is a per-field choice, so it belongs on the binding that already carries per-field choices like serialized and the adapter.

In writeField the new check sits right after the self-reference check and before writer.writeName(jsonName): if fieldValue is null and omitNullValue is set, return. The order between the two checks does not change any result. The owner is non-null whenever field.get or accessor.invoke succeed on it, so a null fieldValue can never equal it. Primitive-typed fields come back boxed from field.get, and from an accessor with a primitive return type, so they are never null. The flag has no effect on them, and the isPrimitive branch needs no change. An accessor with a reference return type may well return null, and that case is covered the same as a plain field, because the check looks only at fieldValue.

Take a field declared as String label, bound with jsonName "label". When the owner's label is null, the present code calls writeName("label") and then RuntimeTypeWrapperAdapter.write(writer, null), so the output carries a "label" property with whatever the adapter writes for null. Under the new code, with omitNullValue false (including every binding built through the old constructor), that is unchanged. With omitNullValue true, writeField returns before writeName, and the output has no "label" property at all. When label is "Home", both the old and new code write the name "label" followed by the adapter's output for "Home", whatever the flag is.

Exceptions are untouched. The read still happens before the check, so a failing field.get or a throwing accessor surfaces through sneakyThrow or JsonWriteException exactly as before, even when omitNullValue is set. The serialized check also still comes first, so a non-serialized field reads nothing. Omitting a property only affects writing. The deserializable flag and anything reading the JSON back probably treat a missing property as a field that keeps its default, and that still has to be checked by whoever turns the flag on for a given field.

Comments need to follow. The header comment describes writeField's behaviour and currently says it "then writes the name, followed by the value", which is no longer unconditional. I add the null-omission case there. The javadoc on writeField gets a sentence about the early return. The new field gets a short comment saying what true and false mean. The inline comment at the new check points out that it mirrors the self-reference skip: no name and no value.

A test should pin down three things. A binding built with the old constructor writes the name and a null for a null reference field, exactly as today. A binding built with omitNullValue true writes nothing at all to the writer for a null value, not even the name. The same binding writes name and value normally when the value is non-null. It is also worth one case with an accessor that returns null, to show the check applies after the accessor path. There should also be one primitive field with the flag set, to show its output does not change.

@@ -1,9 +1,11 @@
 /*
  * Describes how one reflected Java field maps to a JSON property, and writes that property. The
  * constructor stores the JSON name, the Field, the serialize and deserialize flags, an optional
- * accessor Method, and the adapter and type information. writeField reads the value through the
- * accessor when one is set, otherwise straight from the field. It then writes the name, followed
- * by the value. Primitive values go straight to typeAdapter, and other values go through a
+ * accessor Method, the adapter and type information, and whether a null value is omitted.
+ * writeField reads the value through the accessor when one is set, otherwise straight from the
+ * field. It then writes the name, followed by the value, unless the value is null and
+ * omitNullValue is set, in which case the property is left out entirely. Primitive values go
+ * straight to typeAdapter, and other values go through a
  * RuntimeTypeWrapperAdapter built per call from gson, typeAdapter and the declared field type.
  */
 package com.android.launcher3;
@@ -29,6 +31,11 @@
   public final String jsonName;
   public final boolean serialized;
   public final boolean deserializable;
+  /**
+   * When true, writeField leaves the property out entirely, name included, if the field's value
+   * is null. When false, a null value is written under the property name as before.
+   */
+  public final boolean omitNullValue;
 
   public ReflectiveFieldBinding(String name, Field field, boolean serialized,
                          boolean deserialized, final boolean accessible, Method accessor,
@@ -36,6 +43,20 @@
                          TypeAdapter typeAdapter, final JsonMapper gson,
                          final TypeToken<?> fieldType, final boolean optionalField,
                          final boolean onHasRequired) {
+    this(name, field, serialized, deserialized, accessible, accessor, isPrimitive, typeAdapter,
+        gson, fieldType, optionalField, onHasRequired, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose whether a null value is omitted
+   * from the output instead of being written under the property name.
+   */
+  public ReflectiveFieldBinding(String name, Field field, boolean serialized,
+                         boolean deserialized, final boolean accessible, Method accessor,
+                         boolean isPrimitive,
+                         TypeAdapter typeAdapter, final JsonMapper gson,
+                         final TypeToken<?> fieldType, final boolean optionalField,
+                         final boolean onHasRequired, final boolean omitNullValue) {
     this.accessible = accessible;
     this.accessor = accessor;
     this.isPrimitive = isPrimitive;
@@ -51,10 +72,12 @@
     this.fieldName = field.getName();
     this.serialized = serialized;
     deserializable = deserialized;
+    this.omitNullValue = omitNullValue;
   }
 
   /**
-   * value is the object that owns the field, not the field's value.
+   * value is the object that owns the field, not the field's value. When omitNullValue is set
+   * and the field's value is null, nothing is written, not even the property name.
    */
   public final void writeField(JsonWriter writer, Object value) {
     try {
@@ -86,6 +109,10 @@
       if (fieldValue == value) {
         return;
       }
+      // With omitNullValue set, a null value is skipped the same way: no name and no value.
+      if (fieldValue == null && omitNullValue) {
+        return;
+      }
       writer.writeName(jsonName);
       if (isPrimitive) {
         typeAdapter.write(writer, fieldValue);
